The registration and contact checks only work on whole forms, so a screen cannot tell the user that one value is wrong as soon as they leave that field. Asking about a single value means supplying the rest of the form, and blanks elsewhere then count as errors. Please make it possible to check the name, surname, gender, phone and e-mail individually, with the same rules and messages the full forms use. Each answer, for a field or a form, must concern only the values passed to that check, whatever was checked before. Existing checks keep their signatures, rules and texts.

The validator knows how to judge a single field, because its rules are registered per id, but it never offers that judgement on its own. The public checks that return a ValidationResult each take a fixed group of values: the contact data, the password with its repetition, or the five registration values. A screen that wants an answer about one e-mail address has no entry point that takes just that.

The obvious workaround fails. If a caller uses validateUserInput and passes blanks for what the user has not reached yet, ids 1, 2 and 4 carry a rule for missing text and id 3 carries one for a missing gender. Those fields are then judged as missing, although the user simply has not got there. The caller would have to pick one answer out of a result that is about something else.

The direct solution is one small method per field, each feeding a single id. The ids and rules for the name, surname, gender, phone and e-mail already exist, so nothing new has to be decided about what is valid. I call them validateName, validateSurname, validateGender, validatePhone and validateEmail, in line with validateUserInput, and they return ValidationResult as the form checks do.

What makes me hesitate is the inputValidator field. It is built once and shared by every check that returns a ValidationResult, and those checks put their inputs into it through addFieldInput. Nothing in this class empties it between calls. Whether validate() clears the inputs is up to InputValidator, and that still has to be checked there. If it does not, a value from one check stays around for the next one.

That uncertainty has probably mattered little so far, because a screen that always submits the same form feeds the same ids each time. Checks on single fields change that pattern completely: the phone is checked, then the e-mail, then perhaps the whole form, all on one object. I do not want the meaning of the e-mail answer to depend on whether a phone number was looked at a moment earlier.

So I separate the two things the shared object holds. The rules can live as long as the class does, while the inputs belong to one call. setupRules keeps building the rules once, now into fields, and a private createValidator registers them with a new InputValidator. Every check that returns a result takes its own validator from there, feeds it, and validates it.

A smaller alternative is to leave the form checks on the shared validator and isolate only the new methods. That would leave two ways of validating side by side, and the promise that an answer covers only its own values would hold for half of the class. The change in each form check is a single local variable, so treating them all alike costs almost nothing.

Another alternative is to call setupRules again before each check and keep the code otherwise as it is. That repeats every message lookup on each call, and the existing comment says the texts are deliberately fixed at construction. If the messages provider returned something different later, the wording of an open form would shift. Keeping the rule objects in fields preserves the fixed wording and still gives fresh inputs.

Inside setupRules, the missing-text message is currently looked up six times, once for each of ids 1, 2, 4, 5, 6 and 17, always with the same key. One TextNotEmptyRule instance can serve all six. The rules already survive repeated validations today, so I expect them to carry no state per input; that is an assumption about the rule classes worth a quick look. A test that counts lookups on a mocked provider would notice the smaller number.

I keep the registration order exactly: for each id the missing-text rule comes before the format rule, and the ids run 1 to 6 and then 17. The order in which failures surface probably depends on this, so an empty name should keep giving the missing-field message first. The form checks also keep feeding their values in their present order, including the contact check, which feeds the e-mail to id 5 before the phone goes to id 4.

Take a user who has typed "anna@" as the e-mail and nothing else. Today the only registration check also wants a name, surname, gender and phone, so with "" for the texts and null for the gender the result concerns ids 1 to 4 as well as 5. With validateEmail("anna@") only id 5 receives a value. The text is not empty, so the rule that decides is EmailRule, which presumably rejects it with the text for INVALID_EMAIL_MESSAGE.

Now take a sequence: the phone is checked as "", then the e-mail as "anna@example.com". On one shared validator, id 4 would have been fed "" and id 5 the address, and if inputs are retained the second answer would still fail because of the phone. With a validator per call, the second one holds nothing but the address at id 5, so the phone cannot influence it. The same reasoning covers a field check followed by a full submit.

Passwords stay with their existing methods. The pair check feeds ids 6 and 17 as before and only gains its own validator, and the single-argument checkPassword reports through an AnswearException rather than a ValidationResult, so I leave it alone. The generated factory passes five constructor arguments, and the constructor keeps its signature, so injection is unaffected. The cost is a dozen rule registrations per check, which is negligible for something triggered by a person filling in a form.

Tests should pin down that each field method agrees with the full form about its own field, for an empty value, a badly formed one and a good one, with the gender tried as null and as set. The most valuable case is the sequence: fail one field, then check a different valid one on the same instance and expect success, and do the same across the contact and registration checks. I would also change the mocked message after construction and expect the original wording, since that is the property the rule fields are there to protect.

@@ -1,6 +1,7 @@
 /*
- * Validates registration and contact form input by field id. The constructor builds one
- * InputValidator and registers rules per id. Ids 1 and 2 need non-empty text matching the name
+ * Validates registration and contact form input by field id, as a whole form or one field at a
+ * time. The constructor builds the rules once, and every check that returns a result registers
+ * them with an InputValidator of its own. Ids 1 and 2 need non-empty text matching the name
  * pattern, 3 a non-null gender, 4 non-empty text matching the phone pattern, and 5 a non-empty
  * valid e-mail. Id 6 needs non-empty text, and 17 needs non-empty text that also passes the
  * password rule. Each check method feeds its values to the ids it covers and returns the
@@ -49,10 +50,17 @@
     private final Pattern nameSurnamePattern;
 
     /**
-     * Built once in setupRules and shared by every check method, so all checks run against the
-     * same rule set.
-     */
-    private InputValidator inputValidator;
+     * The rules are built once in setupRules and registered with the validator of each check, so
+     * all checks run against the same rule set.
+     */
+    private TextNotEmptyRule missingTextRule;
+    private PatternRule nameRule;
+    private PatternRule surnameRule;
+    private NotNullRule genderRule;
+    private PatternRule phoneRule;
+    private EmailRule emailRule;
+    private PasswordRule passwordRule;
+
     private AnswearMessagesProvider messagesProvider;
 
     @Inject
@@ -74,37 +82,48 @@
     }
 
     /**
-     * Messages are looked up once here, so rule texts do not change after construction. Field ids
-     * are plain integers that the check methods must reuse exactly; for example, the name goes to
-     * id 1, whose pattern failure reports the first-name message.
+     * Messages are looked up once here, so rule texts do not change after construction.
      */
     private void setupRules() {
-        inputValidator = new InputValidator();
+        missingTextRule = new TextNotEmptyRule(messagesProvider
+                .getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE"));
+        nameRule = new PatternRule(nameSurnamePattern, messagesProvider
+                .getActionMessage("FIRST_NAME_TOO_SHORT_MESSAGE"));
+        surnameRule = new PatternRule(nameSurnamePattern, messagesProvider
+                .getActionMessage("LAST_NAME_TOO_SHORT_MESSAGE"));
+        genderRule = new NotNullRule(messagesProvider
+                .getActionMessage("GENDER_MISSING_MESSAGE"));
+        phoneRule = new PatternRule(phonePattern, messagesProvider
+                .getActionMessage("INVALID_PHONE_MESSAGE"));
+        emailRule = new EmailRule(messagesProvider
+                .getActionMessage("INVALID_EMAIL_MESSAGE"));
+        passwordRule = new PasswordRule(messagesProvider
+                .getActionMessage("INVALID_PASSWORD_MESSAGE"));
+    }
+
+    /**
+     * Returns a validator with every rule and no input. Each check takes a new one, so its result
+     * covers only the values it was given. Field ids are plain integers that the check methods
+     * must reuse exactly; for example, the name goes to id 1, whose pattern failure reports the
+     * first-name message.
+     */
+    private InputValidator createValidator() {
+        InputValidator inputValidator = new InputValidator();
         inputValidator
-                .addRule(1, new TextNotEmptyRule(messagesProvider
-                        .getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
-                .addRule(1, new PatternRule(nameSurnamePattern, messagesProvider
-                        .getActionMessage("FIRST_NAME_TOO_SHORT_MESSAGE")))
-                .addRule(2, new TextNotEmptyRule(messagesProvider
-                        .getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
-                .addRule(2, new PatternRule(nameSurnamePattern, messagesProvider
-                        .getActionMessage("LAST_NAME_TOO_SHORT_MESSAGE")))
-                .addRule(3, new NotNullRule(messagesProvider
-                        .getActionMessage("GENDER_MISSING_MESSAGE")))
-                .addRule(4, new TextNotEmptyRule(messagesProvider
-                        .getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
-                .addRule(4, new PatternRule(phonePattern, messagesProvider
-                        .getActionMessage("INVALID_PHONE_MESSAGE")))
-                .addRule(5, new TextNotEmptyRule(messagesProvider
-                        .getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
-                .addRule(5, new EmailRule(messagesProvider
-                        .getActionMessage("INVALID_EMAIL_MESSAGE")))
-                .addRule(6, new TextNotEmptyRule(messagesProvider
-                        .getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
-                .addRule(17, new TextNotEmptyRule(messagesProvider
-                        .getActionMessage("FORM_EDIT_MISSING_FIELD_MESSAGE")))
-                .addRule(17, new PasswordRule(messagesProvider
-                        .getActionMessage("INVALID_PASSWORD_MESSAGE")));
+                .addRule(1, missingTextRule)
+                .addRule(1, nameRule)
+                .addRule(2, missingTextRule)
+                .addRule(2, surnameRule)
+                .addRule(3, genderRule)
+                .addRule(4, missingTextRule)
+                .addRule(4, phoneRule)
+                .addRule(5, missingTextRule)
+                .addRule(5, emailRule)
+                .addRule(6, missingTextRule)
+                .addRule(17, missingTextRule)
+                .addRule(17, passwordRule);
+
+        return inputValidator;
     }
 
     private void throwValidationError(String message) throws AnswearException {
@@ -115,6 +134,8 @@
     // ----------------------------------------------------------------------------------------
 
     public ValidationResult checkContactAnswearData(String name, String email, String phone) {
+
+        InputValidator inputValidator = createValidator();
 
         // The name uses id 1, so it is held to the first-name rules; the e-mail goes to id 5 and
         // the phone to id 4.
@@ -126,6 +147,8 @@
     }
 
     public ValidationResult checkPassword(String password, String repeatedPassword) {
+        InputValidator inputValidator = createValidator();
+
         // The first password gets id 6, which only requires non-empty text, while the repetition
         // gets id 17, which also applies PasswordRule.
         inputValidator
@@ -147,7 +170,9 @@
     public ValidationResult validateUserInput(String name, String surname,
             Gender gender, String phone, String email) {
 
-        // Ids 1 to 5 match the rules registered in setupRules, one id per argument.
+        InputValidator inputValidator = createValidator();
+
+        // Ids 1 to 5 match the rules registered in createValidator, one id per argument.
         inputValidator
                 .addFieldInput(1, name)
                 .addFieldInput(2, surname)
@@ -158,6 +183,44 @@
         return inputValidator.validate();
     }
 
+    // Single field validation: same ids, rules and messages as in validateUserInput
+    // ----------------------------------------------------------------------------------------
+
+    public ValidationResult validateName(String name) {
+        InputValidator inputValidator = createValidator();
+        inputValidator.addFieldInput(1, name);
+
+        return inputValidator.validate();
+    }
+
+    public ValidationResult validateSurname(String surname) {
+        InputValidator inputValidator = createValidator();
+        inputValidator.addFieldInput(2, surname);
+
+        return inputValidator.validate();
+    }
+
+    public ValidationResult validateGender(Gender gender) {
+        InputValidator inputValidator = createValidator();
+        inputValidator.addFieldInput(3, gender);
+
+        return inputValidator.validate();
+    }
+
+    public ValidationResult validatePhone(String phone) {
+        InputValidator inputValidator = createValidator();
+        inputValidator.addFieldInput(4, phone);
+
+        return inputValidator.validate();
+    }
+
+    public ValidationResult validateEmail(String email) {
+        InputValidator inputValidator = createValidator();
+        inputValidator.addFieldInput(5, email);
+
+        return inputValidator.validate();
+    }
+
     public void checkPassword(String password) throws AnswearException {
         // matches() needs the whole password to fit the pattern, not just a substring;
         // Pattern.matcher throws NullPointerException for a null password.
